The applicant's requests screen always draws its own title row above the content. A host that places this content under a heading of its own therefore shows the same title twice and loses vertical space, and nothing can be passed in to prevent it.

Let the code that creates this content choose to leave the title row out. When it does, the list of requests should still keep a 16f gap above its first item instead of touching the top edge. Anyone who creates the content as today must keep the title and the current spacing.

DomandeRichiedenteContentLambda takes one thing, the fragment, and everything it draws follows from that. The row holding R.string.fenvefen_domande_richiedente is built on every pass that lays the screen out: no condition stands around it. Whoever creates the lambda has no say in the matter, because the constructor has nowhere to express it.

That is fine as long as this content is the whole screen. It becomes awkward as soon as the content sits under a heading that already says the same thing, for instance in one pane of a wider layout. The title then appears twice, and the second copy takes a line of size 18 text plus the 16f handed to q8.d_2.E. I do not know of a host that does this now, so I treat it as a missing option and not as a defect in the default look.

The choice belongs in the constructor, next to fragment. The lambda is created by the host, and the host is the party that knows whether it has its own heading. I could read a property from the fragment instead, but that would require the fragment to gain a member, and it would tie a decision about presentation to the object that supplies the data. A boolean called showTitle, exposed with @JvmField like its neighbour, is the smallest thing that says what is meant.

I also consider a nullable title resource, where null means no title. It would do the job and also allow a different text, but nobody needs another text as far as these lines tell me, and it makes the plain case harder to read. A boolean keeps the resource id where it is used and leaves one question for the caller to answer.

Compatibility is simple but worth being deliberate about. The new parameter defaults to true, so a Kotlin call with only the fragment compiles and draws the title. I add @JvmOverloads as well, because a default value alone does not leave a plain one-argument constructor on the JVM. With it, a Java caller or an already compiled class keeps finding the constructor it expects.

The condition has to cover the whole title block and not just the text call. The block opens with p1.e(693286680), reads its three values, passes the p1.x() guard, makes the p1.n() choice and finally closes with e.b_2.h(p1). If I skipped only u7_2.b, an empty row would still be built; if I skipped only part of the opening calls, the closing call would no longer match them. So everything from modifier2 to e.b_2.h(p1) moves inside one if, with the order of the calls kept.

Around that if I put a pair of p1.e and p1.H(), with a key of its own. The list branch already pairs p1.e(-1005604214) with p1.H() in this way. The pair runs whether or not the title is drawn, so the same outer group exists in both cases and only its contents differ. That probably matters if a host swaps one instance for another with the opposite setting, since what follows should not be mistaken for what used to be the title row. With the default, this is one extra group and nothing that a user can see.

Hiding the row has a side effect on the list. Its modifier comes from q8.d_2.I with 16f, 0f, 16f, 16f and a trailing 2. The 0f is sensible today because the title above brings its own 16f. Without the title, the first request would probably sit flush against the top edge while the other sides keep their margin. That looks like a mistake, so the option has to deal with it too.

The tempting fix is to turn the 0f into 16f. I do not trust that, because the trailing 2 probably tells the call to ignore the second number and use its default, so the new value could be silently dropped. The title's modifier already uses q8.d_2.E with a single 16f, which most likely applies the same amount to every side. Using that same call for the list without a title gives the result I want without guessing at the meaning of the flag. The titled case keeps its existing q8.d_2.I call with all its arguments.

One more number deserves attention. The z.f_2.a call passes 24582, which is 24576 plus 6. The 6 probably marks the first argument, the list modifier, as something that never varies. That is true today, since the modifier is built from constants alone, but it stops being true once the modifier depends on showTitle. I pass 24576, which drops that mark and lets the call compare the modifier itself. The likely cost is one extra comparison, and the risk avoided is a list that keeps old spacing after the setting changes.

Take a host that creates the lambda with only the fragment, where elencoDomande holds three requests. Under the present lines the title row is built and the list modifier comes from q8.d_2.I with 16f, 0f, 16f, 16f, 2. Under the new lines showTitle is true, so the same row is built with the same arguments to u7_2.b, and the list modifier comes from the same call with the same five numbers. Only the surrounding group and the 24576 differ, and neither should be visible.

Now take the same three requests with showTitle set to false. The present constructor cannot express this, so the title is always there. Under the new lines the group opens and closes with nothing inside, R.string.fenvefen_domande_richiedente is not looked up, and the list modifier is q8.d_2.E(listSize, 16f). If the list is empty instead, the choice made on domande is untouched, so the empty message is still shown, only without a title over it. I leave that message alone because the 0f question concerns the list only.

The comments need the same care as the code. The description at the top states that a row with the title is built, which holds only by default from now on, so it has to mention the exception. The note above the list modifier gives its four numbers as a fact, and it must say when they apply and what happens otherwise. The class documentation is in Italian, so I describe the two parameters there in Italian.

A test should pin down three things. Creating the content with the fragment alone shows the title exactly once, with requests and without. Creating it with showTitle false shows no title in either case, while the requests or the empty message still appear. In that second setting the first request should sit below the top edge by the same distance as it does from the side, which also checks my reading of q8.d_2.E. Replacing an instance with one of the opposite setting in a running screen would be a useful fourth check, because it exercises both the group and the changed number.

@@ -1,7 +1,8 @@
 /*
  * Lays out the requests screen for DomandeRichiedenteFragment inside invoke. When the masked flag
  * equals 2 and p1.u() is true, it only calls p1.A(). Otherwise it builds an outer block and a row
- * holding the R.string.fenvefen_domande_richiedente title. It then adds either a single text for
+ * holding the R.string.fenvefen_domande_richiedente title; when showTitle is false the row is left
+ * out and the list takes over the gap at the top. It then adds either a single text for
  * an empty fragment.elencoDomande or a list driven by DomandeRichiedenteListLambda. Every block
  * follows the same order: measure policy, three values read from p1, the p1.x() type guard, the
  * p1.n() choice, then the value-and-setter calls. The nested blocks reuse the factory, keys and
@@ -15,9 +16,14 @@
 
 /**
  * Lambda per il contenuto delle domande del richiedente
+ *
+ * @param fragment fragment che fornisce l'elenco delle domande
+ * @param showTitle se false la riga del titolo non viene mostrata, per chi ospita il contenuto
+ * sotto un'intestazione propria
  */
-class DomandeRichiedenteContentLambda(
-    @JvmField val fragment: DomandeRichiedenteFragment
+class DomandeRichiedenteContentLambda @JvmOverloads constructor(
+    @JvmField val fragment: DomandeRichiedenteFragment,
+    @JvmField val showTitle: Boolean = true
 ) : Lambda<Unit>(2), (n0.h_2, Int) -> Unit {
     override fun invoke(p1: n0.h_2, p2: Int) {
         val changed = p2
@@ -70,42 +76,48 @@
                 a0.e_2.L(p1, layoutDirection, layoutDirectionSetter)
                 val viewConfigurationSetter = t1.f_2.a_2.g
                 be.u_2.k(0, materializedModifier, dd.t_2.b(p1, viewConfiguration, viewConfigurationSetter, p1), p1, 2058660585, -1163856341)
-                // Title row, with arrangement y.d_2.a and alignment y0.a_2.a_3.j; its measure
-                // policy, density, direction and view configuration are passed through u_2.f
-                // together with the setters fetched for the outer block.
-                val modifier2 = y.o1_2.g(y0.h_2.a_2.j)
-                val verticalAlignment = y0.a_2.a_3.j
-                p1.e(693286680)
-                val horizontalArrangement = y.d_2.a
-                val measurePolicy2 = y.h1_2.a(horizontalArrangement, verticalAlignment, p1)
-                p1.e(-1323940314)
-                val currentValue5 = p1.o(ambient)
-                val density2 = currentValue5 as n2.b_2
-                val currentValue6 = p1.o(ambientLayoutDirection)
-                val layoutDirection2 = currentValue6 as n2.j_2
-                val currentValue7 = p1.o(ambientViewConfiguration)
-                val viewConfiguration2 = currentValue7 as androidx.compose.ui.platform.t2_2
-                val materializedModifier2 = d1.v_2.I(modifier2)
-                if (p1.x() !is n0.d_2) {
-                    com.google.android.gms.internal.vision.w_2.O()
-                    throw NullPointerException()
+                // The title row sits in a group of its own, opened and closed even when showTitle
+                // is false, so the blocks after it keep their place in both cases.
+                p1.e(-1005602871)
+                if (showTitle) {
+                    // Title row, with arrangement y.d_2.a and alignment y0.a_2.a_3.j; its measure
+                    // policy, density, direction and view configuration are passed through u_2.f
+                    // together with the setters fetched for the outer block.
+                    val modifier2 = y.o1_2.g(y0.h_2.a_2.j)
+                    val verticalAlignment = y0.a_2.a_3.j
+                    p1.e(693286680)
+                    val horizontalArrangement = y.d_2.a
+                    val measurePolicy2 = y.h1_2.a(horizontalArrangement, verticalAlignment, p1)
+                    p1.e(-1323940314)
+                    val currentValue5 = p1.o(ambient)
+                    val density2 = currentValue5 as n2.b_2
+                    val currentValue6 = p1.o(ambientLayoutDirection)
+                    val layoutDirection2 = currentValue6 as n2.j_2
+                    val currentValue7 = p1.o(ambientViewConfiguration)
+                    val viewConfiguration2 = currentValue7 as androidx.compose.ui.platform.t2_2
+                    val materializedModifier2 = d1.v_2.I(modifier2)
+                    if (p1.x() !is n0.d_2) {
+                        com.google.android.gms.internal.vision.w_2.O()
+                        throw NullPointerException()
+                    }
+                    p1.t()
+                    if (p1.n()) {
+                        p1.y(factory)
+                    } else {
+                        p1.C()
+                    }
+                    be.u_2.k(0, materializedModifier2, com.google.android.gms.internal.clearcut.u_2.f(p1, p1, measurePolicy2, setter, p1, density2, densitySetter, p1, layoutDirection2, layoutDirectionSetter, p1, viewConfiguration2, viewConfigurationSetter, p1), p1, 2058660585, -678309503)
+                    val text = bj.e_2.J(R.string.fenvefen_domande_richiedente, p1)
+                    // The title uses R.color.colorPrimary, size 18 and weight e2.x_2.y, with 16f
+                    // passed to q8.d_2.E for its modifier.
+                    val modifier3 = q8.d_2.E(y0.h_2.a_2.j, 16f)
+                    val colores = q8.d_2.p(R.color.colorPrimary, p1)
+                    val fontSize = f6.a_2.B(18)
+                    val fontWeight = e2.x_2.y
+                    u7_2.b(text, modifier3, colores, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 1, null, null, p1, 199728, 3072, 57296)
+                    e.b_2.h(p1)
                 }
-                p1.t()
-                if (p1.n()) {
-                    p1.y(factory)
-                } else {
-                    p1.C()
-                }
-                be.u_2.k(0, materializedModifier2, com.google.android.gms.internal.clearcut.u_2.f(p1, p1, measurePolicy2, setter, p1, density2, densitySetter, p1, layoutDirection2, layoutDirectionSetter, p1, viewConfiguration2, viewConfigurationSetter, p1), p1, 2058660585, -678309503)
-                val text = bj.e_2.J(R.string.fenvefen_domande_richiedente, p1)
-                // The title uses R.color.colorPrimary, size 18 and weight e2.x_2.y, with 16f
-                // passed to q8.d_2.E for its modifier.
-                val modifier3 = q8.d_2.E(y0.h_2.a_2.j, 16f)
-                val colores = q8.d_2.p(R.color.colorPrimary, p1)
-                val fontSize = f6.a_2.B(18)
-                val fontWeight = e2.x_2.y
-                u7_2.b(text, modifier3, colores, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 1, null, null, p1, 199728, 3072, 57296)
-                e.b_2.h(p1)
+                p1.H()
                 // The list is read here only to choose the branch; DomandeRichiedenteListLambda
                 // reads fragment.elencoDomande again for its item count.
                 val domande = fragment.elencoDomande
@@ -143,11 +155,19 @@
                     gd.j_2.f(p1)
                 } else {
                     p1.e(-1005604214)
-                    // Non-empty branch: the list modifier gets 16f, 0f, 16f, 16f, items are spaced
-                    // by y.d_2.g(16f), and DomandeRichiedenteListLambda supplies the items.
-                    val listModifier = q8.d_2.I(y.o1_2.f(y0.h_2.a_2.j), 16f, 0f, 16f, 16f, 2)
+                    // Non-empty branch: below the title the list modifier gets 16f, 0f, 16f, 16f;
+                    // without the title it gets 16f through q8.d_2.E, as the title does, so the
+                    // first item keeps a gap above it. Items are spaced by y.d_2.g(16f), and
+                    // DomandeRichiedenteListLambda supplies them.
+                    val listSize = y.o1_2.f(y0.h_2.a_2.j)
+                    val listModifier = if (showTitle) {
+                        q8.d_2.I(listSize, 16f, 0f, 16f, 16f, 2)
+                    } else {
+                        q8.d_2.E(listSize, 16f)
+                    }
                     val listArrangement = y.d_2.g(16f)
-                    z.f_2.a(listModifier, null, null, false, listArrangement, null, null, false, DomandeRichiedenteListLambda(fragment), p1, 24582, 238)
+                    // 24576 leaves listModifier unmarked, since it depends on showTitle.
+                    z.f_2.a(listModifier, null, null, false, listArrangement, null, null, false, DomandeRichiedenteListLambda(fragment), p1, 24576, 238)
                     p1.H()
                 }
                 e.b_2.h(p1)
